Paging for the recommended merchant list uses a single page number for the whole app. If a user opens the recommendations for one merchant, then those for another, and goes back to the first, loading more there continues from the second merchant's position. Pages then get repeated or skipped. We want each merchant's recommendations to keep their own position, so that loading more always continues that merchant's list. A fresh load should still start that merchant at page one, a failed load-more should still be retryable, and existing callers should keep compiling unchanged.

The repository is a `@Singleton`, and its paging state for recommendations is one plain field, `recommendMerchantCurrent`. The first-page method sets it to 1, the load-more method raises it by 1 before building the `PagingParam`, and a response that is not an `ApiSuccessResponse` lowers it by 1 again. Both methods take a `merchantId` and pass it to the service, but the counter ignores it. The file header even says that one counter serves every `merchantId`.

That only works while one merchant's list is in use at a time. `GoodViewModel` calls both the first-page and the load-more method with a `merchantId`, and a user can probably move from one good to another merchant's good and back again. Each of those screens then probably has its own list, while all of them move the same number.

Take merchants 7 and 9. The user opens 7, which asks for page 1, and then opens 9, which resets the counter to 1. On 9 they load more twice, which asks for pages 2 and 3. Back on 7, the next load-more asks for page 4, so pages 2 and 3 of merchant 7 are never fetched. The opposite order repeats data: if 7 has reached page 3 and 9 is then opened, the next load-more on 7 asks for page 2 again. With a position per merchant, the first case asks for page 2 of merchant 7 and the second asks for page 4.

The failure path has the same flaw. Suppose a load-more for 7 is in flight with the counter at 2 when 9 is opened and resets it to 1. If the request for 7 then fails, the counter drops to 0, and the next load-more on 9 asks for page 1 a second time. Once the step back is tied to the merchant whose request failed, merchant 9 stays at 1 and its next load-more asks for page 2.

I considered making the caller pass the page number, but that changes both method signatures and pushes the retry rule into every caller. Removing the singleton scope would affect everything else that injects this class. Keying the position by `merchantId` uses an argument both methods already receive, so the change stays inside the repository. The parameter is nullable, so I want a map that accepts a null key, which `ConcurrentHashMap` does not. A plain mutable map with synchronized access handles that, and the lock matters because `withIO` probably runs these blocks on several threads.

`recommendMerchantCurrent` is a public `var`, so I keep it as a readable and writable property. It now refers to the merchant that most recently asked for a page, which matches today's value when only one merchant is in use. The step back must not alter which merchant counts as most recent, because another merchant may have made a request in the meantime. One difference remains: a value written before any request is stored under the null key, so it no longer affects a later load-more for a real merchant. I expect nobody does that, but it is worth checking.

Some behaviour stays as it is on purpose. The page is still raised before the request, so two overlapping load-more calls for one merchant still ask for consecutive pages. A load-more for a merchant with no stored position assumes page 1 and asks for page 2, just as a fresh repository does now. Two screens showing the same merchant still share a position, and the header should say so. The map keeps one small entry per merchant for the life of the process, which I accept.

Tests should use a fake service that records the paging map it receives for each merchant. They should interleave 7 and 9 and check that each sequence of pages is continuous. They should also fail a load-more for 7 after 9 has been opened, then check that 7 retries the same page and 9 goes on to page 2. A last case should cover a null `merchantId` and confirm that `recommendMerchantCurrent` follows the latest request.

@@ -1,9 +1,9 @@
 /*
  * Passes merchant and goods service calls through BaseRepository's withIO and returns each
- * ApiResponse as is. Paging for recommended merchants lives in the shared field
- * recommendMerchantCurrent: the first-page call resets it, and load-more advances it. Call the
- * first-page method before load-more. Because the class is a singleton, one counter serves all
- * callers and every merchantId.
+ * ApiResponse as is. Paging for recommended merchants is kept per merchantId: the first-page call
+ * resets that merchant's page, and load-more advances it. Call the first-page method before
+ * load-more. Because the class is a singleton, callers that use the same merchantId share one
+ * page counter, while different merchants do not affect each other.
  */
 package com.mellavex.android.bdx.repository
 
@@ -27,8 +27,33 @@
 class MerchantGoodRepository @Inject constructor(private val merchantGoodService: MerchantGoodService) :
     BaseRepository() {
 
-    /*推荐商户列表的当前页码*/
-    var recommendMerchantCurrent = 1
+    /*各商户推荐列表的当前页码，以merchantId为键*/
+    private val recommendMerchantPages = mutableMapOf<Long?, Int>()
+
+    /*最近一次请求推荐列表的商户*/
+    private var lastRecommendMerchantId: Long? = null
+
+    /*推荐商户列表的当前页码（最近一次请求的商户）*/
+    var recommendMerchantCurrent: Int
+        @Synchronized get() = recommendMerchantPages[lastRecommendMerchantId] ?: 1
+        @Synchronized set(value) {
+            recommendMerchantPages[lastRecommendMerchantId] = value
+        }
+
+    /*记录并返回该商户下一次请求的页码，restart为true时回到第一页*/
+    @Synchronized
+    private fun nextRecommendMerchantPage(merchantId: Long?, restart: Boolean): Int {
+        val page = if (restart) 1 else (recommendMerchantPages[merchantId] ?: 1) + 1
+        lastRecommendMerchantId = merchantId
+        recommendMerchantPages[merchantId] = page
+        return page
+    }
+
+    /*加载失败时，该商户的页码退回一页*/
+    @Synchronized
+    private fun stepBackRecommendMerchantPage(merchantId: Long?) {
+        recommendMerchantPages[merchantId] = (recommendMerchantPages[merchantId] ?: 1) - 1
+    }
 
     /*推荐商户列表*/
     suspend fun getRecommendMerchantList(
@@ -38,8 +63,9 @@
         withIO {
             // Resetting means a fresh load discards earlier paging: after pages 1 to 3 have
             // loaded, this asks for page 1 again, and the next load-more asks for page 2.
-            recommendMerchantCurrent = 1
-            val param = PagingParam(pageSize, recommendMerchantCurrent).serializeToMap()
+            // Other merchants keep their own page.
+            val page = nextRecommendMerchantPage(merchantId, restart = true)
+            val param = PagingParam(pageSize, page).serializeToMap()
             merchantGoodService.getMerchantListRecommend(param, merchantId)
         }
 
@@ -51,13 +77,13 @@
         withIO {
             // The counter is raised before the request so that the param carries the next page
             // number.
-            recommendMerchantCurrent += 1
-            val param = PagingParam(pageSize, recommendMerchantCurrent).serializeToMap()
+            val page = nextRecommendMerchantPage(merchantId, restart = false)
+            val param = PagingParam(pageSize, page).serializeToMap()
             merchantGoodService.getMerchantListRecommend(param, merchantId).also {
                 // On any non-success response the counter steps back to the last page that loaded.
                 // For example, if page 2 fails the counter returns to 1, so a retry requests page
                 // 2 again instead of skipping to 3.
-                if (it !is ApiSuccessResponse) recommendMerchantCurrent -= 1
+                if (it !is ApiSuccessResponse) stepBackRecommendMerchantPage(merchantId)
             }
         }
 
